The entity sheet for a single chart element records only its index, so anything that shows the sheet (for example a properties view of the selected bar or point) has nothing readable to show. It should also include the element's formatted label and its hint text whenever the metadata provides them. Elements with no such metadata should produce the same sheet as today.

Right now `fillEntitySheet` writes a single entry, "index", holding the index as a string. Index 3 gives the sheet {index=3} and nothing more. Yet the entity already knows how to produce human-readable text for itself. `getShortDescription` formats the LABEL metadata for this index and `getDescription` formats the HINT metadata, each after loading that index's date and number formats into the shared `LabelFormatter`. The sheet ignores both, so any viewer of the entity has to rebuild that text itself, or it just shows a bare number.

The natural approach is to put those two texts into the sheet, under "label" and "description", next to the existing "index" entry. I reuse the two description methods rather than calling `SeriesHelper` and the formatter again, so the sheet always matches the tooltip and hint text exactly. The catch is that `Properties.setProperty` rejects a null value with a NullPointerException, so every key has to be skipped when it has no value. `getDescription` already returns null when either model is missing or there is no HINT, and it never touches the formatter in that case, so I only need a null check on its result.

`getShortDescription` is less tidy. It hands the LABEL metadata to `format` without first checking that it exists. I don't want the sheet to depend on how `LabelFormatter` treats a null pattern, and I must not change what `getShortDescription` returns for its current callers. So I add a small private check, `hasMetaData`. It returns false when either model is null, and otherwise reports whether the metadata of the given type is non-null for this index. The sheet asks for the short description only when a LABEL exists, and still checks the result for null before storing it. Both texts are then formatted with this index's own date and number formats, because the description methods reset the formatter each time.

Some examples. An entity built with a null meta model, as the surface series creates them, still gets {index=3} both before and after, since both models must be present. An entity at index 3 whose metadata has a LABEL and a HINT currently gets {index=3}. With the change it gets index=3, plus label set to the formatted LABEL text and description set to the formatted HINT text. The same results that `getShortDescription()` and `getDescription()` return. If only a HINT exists, "label" is left out entirely rather than stored as an empty or null value.

Filling the sheet now creates the formatter on first use and overwrites its date and number formats. That is harmless, because every caller of the formatter resets both formats before formatting. The "index" entry keeps its key and its string form, so anything that reads it stays unaffected. `MarkerEntity` subclasses this class and may override the sheet method; that is probably fine but still has to be checked. A test should pin down three cases: a null meta model yields only "index"; a LABEL without a HINT yields "index" and "label" but no "description"; and with both present, the stored values equal the two description methods' results.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Tells whether both models are present and the metadata of the given type has a value for
+	 * this index.
+	 */
+	private boolean hasMetaData(DataColumnType type)
+	{
+		if ((model == null) || (metaModel == null))
+			return false;
+
+		return SeriesHelper.getMetaData(metaModel, model, type, index) != null;
+	}
+
+	/**
 	 * Two entities are equal when they have the same runtime class, the same parent entity
 	 * instance and the same index; the models and the formatter are ignored.
 	 */
@@ -69,10 +81,24 @@
 
 	/**
 	 * Stores the index under the key "index"; for example, index 3 is stored as the string "3".
+	 * When the metadata for this index carries a LABEL, its formatted text is stored under
+	 * "label", and when it carries a HINT, its formatted text is stored under "description".
+	 * Keys without a value are left out, since a Properties sheet cannot hold null.
 	 */
 	public void fillEntitySheet(Properties sheet)
 	{
 		sheet.setProperty("index", Integer.toString(index));
+
+		if (hasMetaData(DataColumnType.LABEL))
+		{
+			String label = getShortDescription();
+			if (label != null)
+				sheet.setProperty("label", label);
+		}
+
+		String description = getDescription();
+		if (description != null)
+			sheet.setProperty("description", description);
 	}
 
 	protected DataModel getDataModel()
